When a page is sized in millimetres, the image does not fill it exactly. The image is resized to whole pixels but drawn at that rounded size, while the page keeps its fractional point size. Most sizes therefore leave a thin white strip along one edge or push the image slightly past another. On A4 the strip is on the right and the top overflows. Images should cover millimetre-sized pages edge to edge.

The millimetre-based page builder sets the page rectangle to width and height times MM_TO_UNITS. Those values are floats, for example 595.28 by 841.89 points for 210 by 297 mm. The image is then resized to Math.round of those values, so it becomes 595 by 842 pixels. It is drawn with content.drawImage(ximage, 0, 0), which places it at its own pixel dimensions from the lower-left corner. One pixel maps to one point at 72 dpi, so the drawn image is 595 by 842 points on a page that is 595.28 by 841.89. The right-hand 0.28 points stay uncovered, and 0.11 points of the image hang over the top edge and are clipped. The underlying mismatch is that the page size stays fractional while the drawing size is rounded to integers.

I could size the page to the rounded integers instead. That would change the page dimensions callers ask for and get today, and an A4 request would no longer yield a true A4 page. I could also stop rounding in the resize, but a raster needs integer dimensions, so some rounding has to happen somewhere. The cleaner answer is to keep both as they are and draw the image into the exact page rectangle. PDPageContentStream.drawXObject takes an explicit width and height, and drawImage itself delegates to it with the image's own size. Passing widthInUnits and heightInUnits lets the PDF scaling matrix absorb the sub-point difference. The JPEG data and the page size remain unchanged; only the placement matrix changes.

Take a 10 by 10 mm request. The page today is about 28.35 by 28.35 points, the image is 28 by 28 pixels, and it is drawn 28 by 28 points. That leaves a 0.35-point strip on the right and along the top. With the new drawing, the same 28-pixel image is drawn 28.35 points square, so it covers the page exactly. The A4 case becomes a 595 by 842-pixel image drawn 595.28 by 841.89 points large, with no gap and no overflow. Sizes whose point values happen to be integers see no visible difference, because the scale factor is 1.

The pixel-sized builder needs no change, because there the page is built from the image's own width and height, so drawing at natural size already matches. The javadoc of the millimetre builder gives the A4 example and describes the rounding. It has to say that the rounded image is drawn scaled to the exact page size, otherwise it implies the image is placed at its pixel size. The inline comment about converting before resizing stays valid. I add a short comment at the draw call explaining why the explicit rectangle is used.

A test should build a PDF through the millimetre variant with an all-black image at a size whose point values are fractional, such as 210 by 297 mm. It should then render or inspect the page and confirm that the image's drawn extent equals the page's media box. For example, it could check that the rightmost and topmost rendered columns and rows are black rather than white.

@@ -89,8 +89,10 @@
 
   /**
    * Here width and height are millimetres. The page becomes width and height times MM_TO_UNITS,
-   * and the image is stretched, ignoring its aspect ratio, to those sizes rounded to whole pixels.
-   * For example, 210 x 297 mm gives a 595.28 x 841.89-point page and a 595 x 842-pixel image.
+   * and the image is stretched, ignoring its aspect ratio, to those sizes rounded to whole pixels,
+   * then drawn scaled into the exact page rectangle so that it covers the page edge to edge. For
+   * example, 210 x 297 mm gives a 595.28 x 841.89-point page and a 595 x 842-pixel image that is
+   * drawn 595.28 x 841.89 points large.
    */
   private void addImageAsPdfPage(final BufferedImage image, final float quality, final PDDocument doc,
       final float width, final float height)
@@ -101,7 +103,8 @@
     doc.addPage(page);
 
     // Converting before resizing means resizeImage gets an image without alpha and therefore
-    // builds an opaque RGB target.
+    // builds an opaque RGB target. The raster needs whole pixels, so its size is rounded here and
+    // the fractional remainder is absorbed when drawing below.
     PDXObjectImage ximage = new PDJpeg(doc,
         imagingService.resizeImage(imagingService.convertToRGB(image), Math.round(widthInUnits),
             Math.round(heightInUnits)),
@@ -109,7 +112,10 @@
 
     PDPageContentStream content = new PDPageContentStream(doc, page);
 
-    content.drawImage(ximage, 0, 0);
+    // Drawing at the image's own pixel size would leave a strip uncovered or push the image past the
+    // page edge whenever the rounded pixel size differs from the point size, so the image is drawn
+    // into the exact page rectangle instead.
+    content.drawXObject(ximage, 0, 0, widthInUnits, heightInUnits);
 
     content.close();
   }
